The shipping method part of checkout offers an active "no method" banner action and an active method row even when the list of available methods is null or empty, so the user is invited to pick from nothing. With no methods available, both should be drawn disabled.

When an address is present, `invoke` picks between two displays. With no `shippingMethod` it shows the no-method banner, whose action is a remembered `StateSetter` on `selectedMethodState`. With a method it shows `CheckoutSections.shippingMethodRow` with `methods` and a remembered `FlagSetter`. Both get the plain section `enabled` flag. The `methods` list is only handed to the row and never checked. So an empty or null list still produces an enabled banner action and an enabled row, and that action opens a choice with nothing in it. `CheckoutContent` passes its `items` straight through, so an empty list can reach this point whenever no methods are offered for the address.

I plan to compute one local, `selectable`, right after the method and state locals in the address-present branch. It is true when `enabled` is true and `methods` is non-null and non-empty. Both the banner call and the row call then use it in place of `enabled`. I considered a separate banner for the empty case, but that needs new string resources. Hiding the row entirely would drop the chosen method from view. Passing a narrower enabled flag reuses the existing parameters, and since that fourth banner argument and the row's third argument are probably what gate interaction, that is the least invasive way to express "nothing to pick".

The address-missing banner keeps `enabled`, because editing the address is still meaningful when no methods exist. The remembered `StateSetter` and `FlagSetter` are created exactly as before, so the composer's slot order does not change. Only the boolean fed into the calls differs. The javadoc on `methods` says it is only handed to the row, which stops being true, so it gets rewritten. A test should pin down that an empty list with `enabled` true gives a disabled banner when no method is set, and a disabled row when one is. It should also check that a non-empty list leaves both enabled.

For example, take an address, no method, `enabled` true and an empty `methods`. Today the banner receives `enabled = true`. With the change it receives false. With `methods` holding one entry and a method set, the row gets true both today and afterwards. With `enabled` false, everything stays disabled either way.

@@ -21,7 +21,9 @@
     public final f90.a_2 onEdit;
     public final ShippingMethod shippingMethod;
     /**
-     * The list CheckoutContent passes as items; here it is only handed on to the method row.
+     * The list CheckoutContent passes as items. It is handed on to the method row, and when it is
+     * null or empty the no-method banner and the method row are drawn disabled, as there is
+     * nothing to choose from.
      */
     public final List methods;
     public final q1.v1_2 selectedMethodState;
@@ -56,6 +58,9 @@
                 composer.O(1413536714);
                 ShippingMethod method = shippingMethod;
                 q1.v1_2 selected = selectedMethodState;
+                // With no methods to choose from, nothing in this part can lead to a choice, so it
+                // is drawn disabled even while the section itself is enabled.
+                boolean selectable = enabled && methods != null && !methods.isEmpty();
                 // When composer.z() returns a value equal to this marker, the code builds a new
                 // callback and passes it to composer.s. Any other result is cast and reused as it
                 // is.
@@ -70,7 +75,7 @@
                         o3 = new StateSetter(selected, 0);
                         composer.s(o3);
                     }
-                    CheckoutSections.infoBanner(title, message, null, enabled, (f90.a_2) o3, composer, 24576);
+                    CheckoutSections.infoBanner(title, message, null, selectable, (f90.a_2) o3, composer, 24576);
                     composer.I();
                 } else {
                     composer.O(1413931313);
@@ -82,7 +87,7 @@
                         composer.s(o3);
                     }
                     f90.a_2 onSelect = (f90.a_2) o3;
-                    CheckoutSections.shippingMethodRow(method, methods, enabled, onSelect, composer, 3072);
+                    CheckoutSections.shippingMethodRow(method, methods, selectable, onSelect, composer, 3072);
                     composer.I();
                 }
                 // Closes the composer.O opened for the address-present case; each inner branch has
